ClientBuilder has one rule: every concrete builder must supply its own buildClient. Today that rule exists only in a comment and a default body that throws UnsupportedOperationException. A builder that forgets the override compiles cleanly and only fails when a client is first requested. The deprecated buildClientLegacy fails the same way, because it forwards to buildClient.

The rule should be checked by the compiler rather than at connection time. The throwing default should go, and the docs should say what the method is for and how the legacy entry relates to it. Builders that already implement buildClient must keep working unchanged.

ClientBuilder is an abstract class, but its main method is not abstract. buildClient has a body, and that body only throws an UnsupportedOperationException with the message "buildClient must be implemented". The Javadoc above it says the same in prose: the default throws, so every concrete builder has to override. Nothing in the type system enforces that. The class is already abstract, so the throwing body adds no flexibility. It only pushes a design-time mistake to run time.

buildClientLegacy is marked @Deprecated and passes all six arguments straight on to buildClient. A builder that forgets the override therefore fails on both entry points with the same exception, and only once a connection is being built. That happens late and far from the builder's declaration, probably inside whatever code calls the builder while setting up a client.

The simplest way to express the rule is to declare buildClient abstract in ClientBuilder. The throw statement, the braces and the message string then go away, and the compiler rejects any concrete subclass that lacks the method. The signature stays exactly the same: the same return type T, the same six parameter types in the same order, and the same public modifier. Every existing override therefore still matches.

I considered a few alternatives. One is to keep the default and improve the exception message. That still reports the mistake at run time. Another is to move the throw into buildClientLegacy. That would break the only sensible use of the legacy method, which is forwarding to the real implementation. A third is to reshape the parameter list into a single settings object. That changes the method every builder overrides, and the test builder would stop compiling. Making the method abstract is the one option that removes code, enforces the rule and leaves overriders alone.

The Javadoc on buildClient has to change, because it describes a default that will no longer exist. The new text says what the method is for, which is creating a client for one connection. It also says that a builder without it is rejected by the compiler instead of failing when the first client is requested.

buildClientLegacy keeps its body and its @Deprecated annotation. I am giving it a short @deprecated Javadoc that points to buildClient and says it forwards there unchanged. That makes the relationship visible to anyone who still calls the old name.

The file-level comment describes the builder only indirectly, through the constructor generics. I am adding one sentence to it saying that the builder must implement buildClient and that this is checked at compile time. This keeps the overview consistent with the class body.

Here is a builder that overrides buildClient, like the test's Builder, which declares public GoogleApi.Client buildClient with android.content.Context, android.os.Looper and the rest of the parameters. Today, calling buildClient on it returns whatever the override builds, and calling buildClientLegacy forwards to that same override. After the change both calls behave identically, because the override now implements an abstract method instead of overriding a concrete one. The GoogleApi constructor, the name field and the clientBuilder field are untouched, so constructing GoogleApi with "Auth.API", that builder and a new ClientKey still yields name "Auth.API" and the same builder instance.

Now a hypothetical concrete subclass of ClientBuilder that declares no buildClient. Today it compiles. Calling buildClient on it throws UnsupportedOperationException("buildClient must be implemented"), and so does calling buildClientLegacy. After the change that subclass does not compile, because it is not abstract and does not override the abstract buildClient. The error appears at the class declaration rather than deep in connection setup.

There are edge cases. Intermediate builders declared abstract are unaffected, because they may leave buildClient unimplemented just as before. Anonymous subclasses of ClientBuilder now have to supply the method, which is exactly what the old comment demanded. One case needs checking: any subclass that calls super.buildClient(...) will stop compiling, since an abstract method cannot be invoked through super. Such a call could only ever throw today, so there are probably none, but the rest of the program still has to be checked for it. ClientBuilderBase, ClientKey, ClientKeyBase, ClientMarker and the Client interface stay as they are, so code that names those types is unaffected.

For tests, the existing test builder already overrides buildClient, so it keeps compiling and keeps returning its proxy client. A test worth adding checks through reflection that ClientBuilder.buildClient is abstract, using the Modifier flags of the declared method. That would stop a future default body from quietly reintroducing the run-time failure. A second test can confirm that buildClientLegacy on the test builder returns the same client instance that buildClient returns for the same arguments, which pins down the forwarding behaviour the new Javadoc describes.

One consequence is intended and visible to callers. The UnsupportedOperationException with the message "buildClient must be implemented" can no longer be thrown from either builder method, because any builder that would have thrown it can no longer be compiled. Apart from that, results, parameter types and deprecation status stay the same.

@@ -4,7 +4,8 @@
  * sign-in account. Client lists what a connection must support: connecting with an account
  * accessor and scopes, disconnecting, signing out, and reporting its state, features and service
  * details. The constructor's generics tie the builder and the ClientKey to the same client type at
- * compile time.
+ * compile time. Every concrete ClientBuilder must implement buildClient; the compiler checks this,
+ * so a builder without it never reaches the point of creating a connection.
  */
 package app.signin.api;
 
@@ -42,13 +43,15 @@
 
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
         /**
-         * The default throws UnsupportedOperationException, so every concrete builder has to
-         * override this method.
+         * Creates a client for one connection. Every concrete builder implements this method; a
+         * builder that does not is rejected by the compiler rather than failing when the first
+         * client is requested.
          */
-        public T buildClient(Context context, Looper looper, internal.ClientSettings clientSettings, O options, callbacks.ConnectionCallbacks connectionCallbacks, callbacks.ConnectionFailedListener connectionFailedListener) {
-            throw new UnsupportedOperationException("buildClient must be implemented");
-        }
+        public abstract T buildClient(Context context, Looper looper, internal.ClientSettings clientSettings, O options, callbacks.ConnectionCallbacks connectionCallbacks, callbacks.ConnectionFailedListener connectionFailedListener);
 
+        /**
+         * @deprecated Use {@link #buildClient}, which this method forwards to unchanged.
+         */
         @Deprecated
         public T buildClientLegacy(Context context, Looper looper, internal.ClientSettings clientSettings, O options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener) {
             return buildClient(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
